The subscriptions screen does too much work every time it rebuilds. Each rebuild walks the whole subscription list, searches the list again to find each entry's position, and rebuilds every entry through its builder. That happens after every task callback, and a single load already triggers more than one rebuild. The cost therefore grows with the square of the list size, and it is repeated for lists that have not changed. Rebuilds should cost time in proportion to the list, and a list that has already been prepared should not be processed again. What the fragment receives must stay the same.

The fragment rebuilds its UI through updateUi, and each rebuild calls applyState. Every observer callback calls updateUi: onValue, onLoaded and onFailed on each of the three observers. A reload that succeeds therefore leads to at least two rebuilds, one for the value and one for the completion. applyState is the hot path of this screen.

applyState iterates subscriptionStates with a for-each loop. For each state it calls toBuilder, sets the state's own subscription back on the builder and builds a new state. It then writes that state back with subscriptionStates.set(subscriptionStates.indexOf(state), ...). indexOf is a linear scan that calls equals on each element until it finds a match. The element at position i costs i+1 comparisons, so one pass over n states costs about n·(n+1)/2 comparisons plus n builder round trips. For 200 subscriptions that is about 20,100 equals calls and 200 new SubscriptionState objects per rebuild. The onValue/onLoaded pair of a single reload doubles it.

Two separate costs are mixed in that loop. The first is the position lookup, which is pure waste: the loop already walks the list in order, so the index is known. The second is the builder round trip. Its input is the state's own subscription, so repeating it on a state that has already been through it produces nothing new, provided toBuilder copies the state's fields. That is probably the case for a value-style builder. The states only change when an observer replaces the whole list. The fragment does not touch individual entries; it only clears, reloads, removes or switches notifications through the presenter.

My fix has two parts. applyState walks the list by index with get and set, so the position lookup disappears and one pass is linear. The pass also runs only once per list received from a task. A new private boolean, subscriptionStatesPrepared, records whether the current list has been through it. applyState runs the loop only when the flag is false, then sets it to true. When a task delivers a new array, the flag goes back to false so the next rebuild prepares the fresh states.

The three onValue bodies each allocate a new ArrayList with default capacity and build the same states in the same loop. The array length is known beforehand, so the list can be sized up front. I put that loop in one private method, replaceSubscriptionStates. It creates an ArrayList with capacity subscriptions.length, adds one fresh SubscriptionState per Subscription in array order, assigns the result to subscriptionStates and clears the flag. All three observers call it. Keeping the flag reset inside this single method means no value path can forget it. That was the main risk of adding the flag.

I considered dropping the builder round trip in applyState altogether. The states it receives were just built from a plain builder with the same subscription. That would lean entirely on the builder being a pure copy, and the current code deliberately passes every state through toBuilder before handing the list over. Doing the pass once per list keeps what the fragment receives exactly as today, while the repeated rebuilds stop paying for it. I also considered caching the built SubscriptionsState. That would mean owning the fragment's builder, and applyState does not create that builder; it only fills it.

The other places that replace the list are the constructor, listObserver.onFailed and clearSubscriptions. All three assign an empty ArrayList and do not go through the new method, so they do not touch the flag. That is fine. An empty list has nothing to prepare, and the loop over it costs nothing whether or not it runs. In the constructor the flag starts false, so the first applyState runs an empty loop and sets it. If clearSubscriptions runs after a prepared list, the flag stays true and the next rebuild skips an empty list. If onFailed runs while the flag is false, the loop runs over zero elements. No ordering leaves a non-empty, unprepared list marked as prepared, because only replaceSubscriptionStates creates non-empty lists.

Equal duplicates are an edge case. indexOf returns the first equal element. If SubscriptionState has value equality and two entries are equal, the current loop writes the rebuilt state into the first position twice and never replaces the later one. The indexed loop rebuilds each position exactly once. The result is probably indistinguishable, since equal states yield equal rebuilt states. It is still the more honest behaviour and the one the loop was presumably aiming for.

The observer callbacks stay exactly as they are. Each onValue still sets its LoadingState to 1 first, then replaces the list, then calls renderLoading or showLoadingError where it did before, then updateUi. countObserver still passes subscriptionStates.size(), which is read after the replacement. The method assigns the field before returning, so the size reflects the new array. An empty array still leaves an empty list, and the comment in listObserver about wholesale replacement remains true. applyState still passes the same list object, listLoadingState, countLoadingState and stateLoadingState to the builder in the same order.

Here is the traced example. A reload returns 200 subscriptions. Today the onValue rebuild does about 20,100 comparisons and 200 round trips, and the onLoaded rebuild does the same again. With the new lines, the onValue rebuild does 200 get/set pairs and 200 round trips with no comparisons, and the onLoaded rebuild skips the loop entirely. A second example is removing a subscription, which leaves 199 entries. countObserver.onValue calls replaceSubscriptionStates, the flag drops to false, renderLoading receives 199, and the following rebuild prepares those 199 states once.

A test should drive an observer's onValue with a known array, call applyState twice and check two things: both calls pass a list with the same subscriptions in array order, and the second call does not rebuild the entries (the element instances stay identical). A second onValue with a different array must be reflected on the next applyState. A test should also cover clearSubscriptions after a prepared list, which must yield an empty list. The size passed to renderLoading after countObserver.onValue should equal the array length.

Nothing outside this class needs to change. The public methods keep their signatures. applyState still mutates and passes the presenter's own list. The fragment's calls to reload, switchNotifications, removeSubscription, applyState and clearSubscriptions behave as before, except that repeated rebuilds get cheaper.

@@ -67,14 +67,7 @@
             // Each incoming array replaces the previous list completely, wrapping each
             // Subscription in a fresh SubscriptionState, and an empty array leaves an empty list.
             listLoadingState = new LoadingState(1);
-            subscriptionStates = new ArrayList<>();
-
-            for (Subscription subscription : originSubscriptions) {
-                final SubscriptionState subscriptionState
-                        = new SubscriptionState.Builder().setSubscription(subscription).build();
-                subscriptionStates.add(subscriptionState);
-            }
-
+            replaceSubscriptionStates(originSubscriptions);
             view.updateUi();
         }
     };
@@ -104,14 +97,7 @@
         @Override
         public void onValue(Subscription[] originSubscriptions) {
             countLoadingState = new LoadingState(1);
-            subscriptionStates = new ArrayList<>();
-
-            for (Subscription subscription : originSubscriptions) {
-                final SubscriptionState subscriptionState
-                        = new SubscriptionState.Builder().setSubscription(subscription).build();
-                subscriptionStates.add(subscriptionState);
-            }
-
+            replaceSubscriptionStates(originSubscriptions);
             view.renderLoading(countLoadingState, subscriptionStates.size());
             view.updateUi();
         }
@@ -139,14 +125,7 @@
         @Override
         public void onValue(Subscription[] value) {
             stateLoadingState = new LoadingState(1);
-            subscriptionStates = new ArrayList<>();
-
-            for (Subscription subscription : value) {
-                final SubscriptionState subscriptionState
-                        = new SubscriptionState.Builder().setSubscription(subscription).build();
-                subscriptionStates.add(subscriptionState);
-            }
-
+            replaceSubscriptionStates(value);
             view.showLoadingError(stateLoadingState);
             view.updateUi();
         }
@@ -164,6 +143,11 @@
     private LoadingState stateLoadingState;
     @Nullable
     private LoadingState countLoadingState;
+    /**
+     * Whether the states in subscriptionStates have already been passed through their builders by
+     * applyState. Only a list received from a task clears it; empty lists need no preparation.
+     */
+    private boolean subscriptionStatesPrepared;
 
     public SubscriptionsPresenter(@NonNull SubscriptionsFragment view,
                                   @NonNull SystemSettingsManager settingsManager,
@@ -218,14 +202,19 @@
 
     /**
      * Fills the fragment's state builder: the list goes with listLoadingState, the refresh state
-     * comes from countLoadingState and the footer state from stateLoadingState.
+     * comes from countLoadingState and the footer state from stateLoadingState. The states are
+     * passed through their builders once per received list, by position; later rebuilds reuse them.
      */
     public void applyState(@NonNull SubscriptionsState.Builder stateBuilder) {
-        for (SubscriptionState state : subscriptionStates) {
-            final SubscriptionState.Builder subscriptionBuilder = state.toBuilder();
-            final Subscription subscription = state.subscription;
-            final SubscriptionState subscriptionState = subscriptionBuilder.setSubscription(subscription).build();
-            subscriptionStates.set(subscriptionStates.indexOf(state), subscriptionState);
+        if (!subscriptionStatesPrepared) {
+            final int size = subscriptionStates.size();
+            for (int i = 0; i < size; i++) {
+                final SubscriptionState state = subscriptionStates.get(i);
+                final SubscriptionState.Builder subscriptionBuilder = state.toBuilder();
+                final Subscription subscription = state.subscription;
+                subscriptionStates.set(i, subscriptionBuilder.setSubscription(subscription).build());
+            }
+            subscriptionStatesPrepared = true;
         }
         stateBuilder
                 .setSubscriptionStates(subscriptionStates, listLoadingState)
@@ -269,4 +258,17 @@
     public void clearSubscriptions() {
         subscriptionStates = new ArrayList<>();
     }
+
+    /**
+     * Replaces the list with one fresh SubscriptionState per received Subscription, in array order,
+     * sized up front. The new states still have to be prepared by the next applyState.
+     */
+    private void replaceSubscriptionStates(@NonNull Subscription[] subscriptions) {
+        final List<SubscriptionState> states = new ArrayList<>(subscriptions.length);
+        for (Subscription subscription : subscriptions) {
+            states.add(new SubscriptionState.Builder().setSubscription(subscription).build());
+        }
+        subscriptionStates = states;
+        subscriptionStatesPrepared = false;
+    }
 }
